The light list adapter can only be refreshed wholesale: the only way to change its rows is to swap the entire list, which rebinds every row and drops any insert or removal animation. Screens that receive one new record, the next page of records, or want to drop a single record have no way to do that. Doing it from outside with fine-grained notifications is also unsafe. Taps report the position a row had when it was bound, so rows that shift report the wrong record, and the first-row badge does not move. The adapter should support these in-place changes with correct taps and badges.

Today the adapter holds the list it was given and reads it on every bind. setMainLightList is the only way to change what it shows, and it ends in notifyDataSetChanged, so every visible row is rebound and RecyclerView has nothing to animate. For a list where one record at a time arrives at the top, or where more records are loaded at the bottom, that is heavy and looks abrupt. Callers cannot do better on their own, because of how taps and badges are tied to positions.

The tap handler is created in onBindViewHolder and captures the final int position parameter. That value is correct only until the rows shift. If a caller mutates the shared list and calls notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them, so each keeps its old captured position. Take a list [A, B, C]. The caller removes A and notifies removal of row 0. B now sits at row 0 but its handler still passes 1, and index 1 of the list is now C. The listener is handed the wrong record with no error.

The badge has the same dependency. Row 0 gets image_new and every other row gets image_hot, decided at bind time. When a record is put in front of [A, B, C] with notifyItemInserted(0), the new record is bound and shows the new badge. A is not rebound, so it keeps the new badge although it is now the second row. Two rows then show the new badge. The reverse happens when the first row is removed. The row that moves up keeps its hot badge, and no row shows the new badge.

The feature therefore has two halves. First, the adapter gains operations that change the held list in place and send the narrowest notification that keeps every row correct. Second, the tap path must stop relying on the bind-time position so that rows that moved still report the record they show. The second half is what makes the first half safe. It also protects callers who mutate the shared list and notify precisely on their own.

I need three operations. The first puts one record at the top, where the first-row badge belongs to it. It calls add(0, item) and notifyItemInserted(0), and then, when there was already at least one record, notifyItemChanged(1). That rebinds the former first row so it switches to the hot badge. The second appends a batch at the end, for paging. It notes the old size and the batch size, calls addAll, and notifies that range as inserted. Existing rows keep their positions and badges, so nothing else needs rebinding. I take the count before addAll so that a caller passing the adapter's own list still gets the right range. An empty or null batch returns early, since notifying an empty range is pointless. The third removes the record at a position and returns it, or returns null when the position is outside the list. When position 0 goes and records remain, a notifyItemChanged(0) after notifyItemRemoved(0) rebinds the row that moved up so it takes the new badge. RecyclerView applies these notifications in order, so that 0 refers to the new first row.

For taps, a holder-level handler that asks getAdapterPosition() at tap time is better than re-capturing on bind. ListItemViewHolder is an inner class, so it can read onItemClickListener and MainLightList directly. Setting the listener once in its constructor also stops a new anonymous listener being created on every bind. getAdapterPosition accounts for pending moves. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the tap is dropped. Under the new code, the [A, B, C] example with A removed gives B position 0 at tap time, and the listener receives 0 and the list [B, C], which is right.

The alternative the code suggests is to keep the bind-time capture and have each new operation call notifyDataSetChanged. That would keep positions fresh only by rebinding everything, which is what this change is meant to avoid. It would also leave callers who notify precisely still exposed to stale positions. A DiffUtil-based setMainLightList is another option, but it needs record equality that JSONObject does not provide, and it would change the meaning of the existing setter. setMainLightList stays as it is.

The new operations mutate the list the adapter was given, and the caller that builds this adapter passes in its own datalist. The shared-list arrangement already exists, since binds read that list directly, so in-place changes through the adapter are also visible to the owner of datalist. The class comment has to say so. It also has to stop implying that the only way to change rows is a swap plus a full refresh. A caller that passes an unmodifiable list gets UnsupportedOperationException from the new methods. That is the usual contract of the list it chose, and the existing methods are unaffected.

The listener contract changes a little, and the interface should say it. The position is now the row's current adapter position at tap time, not the one from the last bind. The list passed is the field as read at tap time, as it already was. In the steady state, with no pending changes, the two positions are equal, so existing click handlers behave the same. The badge comment in onBindViewHolder stays true, because both badges are still set on every bind. The comment about capturing the position moves with the handler and is rewritten.

Edge cases. Adding to an empty list does a single insert and no change notification, because size is then 1. Removing the only record does a removal and nothing else. Removing an index past the end returns null without notifying. Appending to an empty list binds the first appended record at row 0, so it gets the new badge through the normal bind path.

A test should cover several cases. It should prepend to [A, B] and check that A's holder is rebound with image_hot visible and image_new gone. It should remove row 0 from [A, B, C] and check that B is rebound with the new badge. It should tap the row showing B after that removal and check that the listener receives 0. It should append two records to [A] and check that an inserted range starting at 1 with count 2 is notified. And it should check that removeMainLight(5) on a three-element list returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JSON records as title rows in a RecyclerView and forwards row taps to a
  * registered listener with the position and the full list. The first row gets one badge image and
- * every other row gets another. setMainLightList swaps in a new list and refreshes all rows. The
- * list is read directly on each bind, so later changes to it show only after a notify.
+ * every other row gets another. setMainLightList swaps in a new list and refreshes all rows, while
+ * the add, append and remove methods change the held list in place and refresh only the affected
+ * rows. The list is shared with whoever passed it in and is read directly on each bind, so changes
+ * made to it from outside show only after a notify.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -34,6 +36,48 @@
         this.MainLightList = MainLightList;
         notifyDataSetChanged();
     }
+    /**
+     * Puts a record at the top, where it takes the first-row badge; the former first row is
+     * rebound so it shows the badge of the other rows.
+     */
+    public void addMainLight(JSONObject item) {
+        MainLightList.add(0, item);
+        notifyItemInserted(0);
+        if (MainLightList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Adds records after the last row, for example the next page. Existing rows keep their
+     * positions and badges, so only the new rows are bound.
+     */
+    public void appendMainLightList(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = MainLightList.size();
+        int count = more.size();
+        MainLightList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the record at the given position, or returns null when the position is
+     * outside the list. When the first row goes, the row that moves up takes the first-row badge.
+     */
+    public JSONObject removeMainLight(int position) {
+        if (position < 0 || position >= MainLightList.size()) {
+            return null;
+        }
+        JSONObject removed = MainLightList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !MainLightList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     public MainLightAdapter(Context context, List<JSONObject> MainLightList) {
         this.context = context;
         this.MainLightList = MainLightList;
@@ -59,17 +103,7 @@
             listItemViewHolder.image_hot.setVisibility(View.VISIBLE);
             listItemViewHolder.image_new.setVisibility(View.GONE);
         }
-        //点击事件
-        listItemViewHolder.rl_lighthouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is registered; the position passed is the one
-                // captured when this row was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,MainLightList);
-                }
-            }
-        });
+        // The tap handler is set once per holder in ListItemViewHolder.
     }
 
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +118,26 @@
             light_title = (TextView) itemView.findViewById(R.id.light_title);
             image_hot = (ImageView) itemView.findViewById(R.id.image_hot);
             image_new = (ImageView)itemView.findViewById(R.id.image_new);
+            //点击事件
+            // The position is looked up at tap time, so rows that moved after an insert or removal
+            // still report the record they show. Taps are ignored while no listener is registered
+            // or while the row is being removed.
+            rl_lighthouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, MainLightList);
+                    }
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives the current position of the tapped row and the list the adapter holds at tap time.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, List<JSONObject> datas);
     }
